Clicking a bench that someone is already sitting on always fails, even when it is part of a longer bench joined to free neighbours. On a row of joined benches, a player who clicks an occupied segment should be seated on a free bench right next to it. Without this, long benches feel unresponsive, and players must aim at an exact empty segment.

Right now m_6227_ hands the click straight to trySit, and the result maps to CONSUME or FAIL. trySit looks for SitEntity seats in the box new AABB(pos).m_82377_(0.2, 0.5, 0.2). If any seat there has m_20160_() true, it returns false at once. So when the clicked segment of a joined bench is taken, the interaction is FAIL. That happens even if the bench beside it, which calculateConnections has already treated as one piece with this one, is empty.

What I want is a fallback. When trySit fails for the clicked position, the player goes to a bench joined at the side. I add a helper that takes the clicked state's f_54117_ and tries the two side directions in turn, m_122427_ first and then m_122428_. Those are the same two sides that calculateConnections and updateAdjacentBenches use. For each side, the helper calls canConnect with the clicked state and the neighbour's live state from the level. Only if that passes does it call trySit on the neighbour's position. I use canConnect instead of reading LEFT_ARM and RIGHT_ARM, because it checks the level as it is at that moment. That is the same rule that sets the arms, so in normal play the two agree anyway. Reusing trySit unchanged keeps all its current behaviour for the neighbour. Free leftover seats are cleaned up, an occupied neighbour returns false, and a failed add or mount discards the new seat.

I keep the fallback to one step. The helper does not walk along the whole row. Chaining would let a click at one end of a long bench seat the player many blocks away, which would be surprising. One step also keeps the search bounded. The search boxes do not pull in each other's seats. The neighbour's box reaches 0.2 past its edge, and a seat centred on the clicked block sits 0.5 inside it. So the neighbour's search does not find the occupied seat and will not try to discard it. The client-side and already-riding early returns stay ahead of all of this, so they behave as before. The comment in m_6227_ that says the result follows trySit alone needs to be reworded.

As an example, take bench A at (10, 64, -3) facing north, with a matching bench B beside it on A's m_122427_ side, and someone seated on A. Today, clicking A finds the ridden seat and returns FAIL. With the change, trySit on A still fails. The helper then finds B, canConnect holds because the block and f_54117_ match, and trySit on B's position puts a new seat at B's centre, 0.2 above its base. The result is CONSUME. If B faces another way, or is also occupied, and the other side has no usable bench, the result stays FAIL.

A test should pin down four cases. An occupied lone bench still fails. An occupied bench with a free matching neighbour seats the player on the neighbour. A neighbour with a different facing is never used. When both sides are free, the m_122427_ side is chosen.

@@ -63,12 +63,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Returns SUCCESS without seating anyone when level.f_46443_ or player.m_20159_() is true.
-        // Otherwise the result follows trySit: CONSUME when a seat was made and mounted, FAIL when
-        // it was not.
+        // Otherwise trySit is tried on this bench, then on a joined bench at either side: CONSUME
+        // when a seat was made and mounted on one of them, FAIL when none could seat the player.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (player.m_20159_()) return InteractionResult.SUCCESS;
 
         boolean success = trySit(level, pos, player);
+        // A taken bench passes the player on to a free bench joined at its side.
+        if (!success) success = trySitOnNeighbour(level, pos, state, player);
 
         return success ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
@@ -113,6 +115,22 @@
         return true;
     }
 
+
+    private boolean trySitOnNeighbour(Level level, BlockPos pos, BlockState state, Player player) {
+        // Only a joined bench counts: the same block with the same f_54117_, checked against the
+        // level as it is now. The m_122427_ side is tried before the m_122428_ side, and only one
+        // step away, so a click never seats the player further along the row.
+        Direction facing = state.m_61143_(f_54117_);
+        Direction[] sides = { facing.m_122427_(), facing.m_122428_() };
+
+        for (Direction side : sides) {
+            BlockPos neighbourPos = pos.m_121945_(side);
+            if (!canConnect(state, level.m_8055_(neighbourPos))) continue;
+
+            if (trySit(level, neighbourPos, player)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
